MemoryState only exposes raw fields, so any code that needs to ask a scheduling question about a card works it out by hand. That includes whether the card is still new or is due, how long ago it was last reviewed, and how far past due it is. Each caller has to remember that a null last review time means "never reviewed" and that the literal "New" marks the initial stage. The state should answer these questions itself, with one consistent treatment of the never-reviewed case. It should also be able to say which of its elements differ from the decoding defaults.

Today MemoryState is a value holder and nothing more. It has seven public final fields, two constructors that fill them, a no-argument constructor for the fresh state, and equals, hashCode and toString. Every question about what the state means has to be answered outside the class. The scheduler and planner read `lastReviewAt`, `stability`, `difficulty`, `reviewCount` and `lapses` straight off the object. Those readers probably each carry their own small rules for "never reviewed" and "due".

Two facts about the state are easy to get wrong when they are spread around like this. First, a null `lastReviewAt` is not a missing value to guard against. It means the card was never reviewed, and the field comment already ties that null to the bitmask constructor's default. Second, the initial stage is the string literal "New". That literal appears twice inside this class: in the bitmask constructor's fallback and in the no-argument constructor. The serializer repeats it as well when it decides whether to write element 0. Nothing inside the class names it.

The header comment promises a symmetry that the class itself cannot express. The bitmask constructor swaps in a default for each absent element, and the writer is said to leave out exactly those defaults. Inside the class, the list of defaults lives in the chain of `(seen & n) == 0` tests and in the no-argument constructor's arguments. Nothing goes the other way, from a state to the set of elements that are not at their defaults. So the "omitted element decodes back to the value it had" promise can only be checked by copying the seven comparisons again.

I want the class to carry its own meaning. It gets a named constant for the initial stage, and both constructors that fall back to "New" use it. It also gets an inverse of the bitmask constructor, `presentMask()`, which sets bit i when element i differs from the default that constructor would substitute. The bit layout is the one the constructor already uses: 1 stage, 2 stability, 4 difficulty, 8 dueAt, 16 lastReviewAt, 32 reviewCount, 64 lapses.

For the doubles I compare with Double.compare against 0.0, the same way equals does. The serializer's stability and difficulty guards also use Double.compare. A -0.0 stability therefore sets bit 1, and it survives the round trip instead of being flattened to 0.0 by the constructor. The round-trip property then holds for any state s: building the bitmask constructor from `s.presentMask()` and s's own fields gives a state equal to s. A clear bit means the field already equals the default the constructor would put there.

Next to that come the scheduling queries. `isNew()` compares the stage with the constant. `isDue(now)` is `dueAt <= now`. `overdueBy(now)` is the distance past `dueAt`, or 0. `elapsedSinceLastReview(now)` gives the time from the last review to now, clamped at 0, or null when never reviewed. `scheduledInterval()` is `dueAt - lastReviewAt`, or null when never reviewed. `lapseRatio()` divides lapses by reviews, or returns 0 when there are none.

The class does not know what unit `dueAt` is in. The scheduler test works with differences against a day constant, so the unit is probably fixed elsewhere. For that reason every method takes `now` in the same clock and units as `dueAt` and never converts anything.

The never-reviewed case needs a deliberate rule. A fresh state has `dueAt` 0. Taken literally, `overdueBy(now)` would then be the whole of `now`, which is not a schedule at all. So `overdueBy` returns 0 whenever `lastReviewAt` is null. `isDue` stays literal, because a new card with `dueAt` 0 is rightly available to be introduced, and `isDue(now)` is true for it whenever now is at least 0.

`elapsedSinceLastReview` clamps at 0 so a review stamped slightly in the future, from clock skew between devices, does not give a negative age. `scheduledInterval` is left unclamped, because a negative interval there would show inconsistent data rather than a timing quirk. Its doc comment says so.

I considered turning `stage` into an enum. That would break every caller that treats it as a String, including the row mapper that copies it into CardStateRow. It would also change what the seven-argument constructor accepts, so it is out of scope.

I also considered adding validation to the constructors, such as rejecting negative counts or more lapses than reviews. That could make states that are already saved, or that come from older rows, fail to load, and the task is about answering questions rather than rejecting data.

An instance `isDefault()` is not needed either, because `presentMask() == 0` says the same thing without a second copy of the rules. I also keep the serializer untouched. The new mask only describes defaults; it does not change what gets written.

Here are two examples. Take a state with stage "Review", stability 3.5, difficulty 0.0, dueAt 1000, lastReviewAt 400, reviewCount 2 and lapses 0. Today nothing in the class answers any question about it. With the change, `presentMask()` is 1|2|8|16|32 = 59, with bit 4 clear because difficulty is 0.0. `isNew()` is false and `isDue(1500)` is true. `overdueBy(1500)` is 500 and `elapsedSinceLastReview(1500)` is 1100. `scheduledInterval()` is 600 and `lapseRatio()` is 0.0. With `now` at 900, `isDue` is false and `overdueBy` is 0.

For the fresh state from `new MemoryState()`, `presentMask()` is 0 and `isNew()` is true. `overdueBy(5000)` is 0 rather than 5000. `elapsedSinceLastReview(5000)` and `scheduledInterval()` are both null.

Nothing callers see today changes. The fields, all three constructors' results, equals, hashCode and toString are the same. Replacing the "New" literal with a constant of the same value keeps both constructors producing identical states. The `Companion` field and the serializer's use of the bitmask constructor are untouched. The additions are public final methods and one public constant, so current callers compile as before.

The comments need to follow. The header gains a sentence about the mask and the shared clock for `now`. The `lastReviewAt` comment notes that null means never reviewed and that the new queries report it that way. The no-argument constructor's comment notes that its mask is 0.

A test should pin down the round trip. For several states, including one with -0.0 stability and one with a null `lastReviewAt` but a non-default `dueAt`, rebuilding through the bitmask constructor with `presentMask()` should give an equal state. The test should also check the exact mask 59 for the first example and 0 for the fresh state. It should cover the boundary `isDue(dueAt)`, which is true, and `overdueBy(dueAt)`, which is 0. It should check that `overdueBy` is 0 for a never-reviewed state with a large `now`, that `elapsedSinceLastReview` clamps at 0 when now is before `lastReviewAt`, and that `lapseRatio` is 0 with no reviews.

@@ -5,7 +5,10 @@
  * MemoryStateSerializer.b uses the bitmask constructor instead, which gives any element missing
  * from the input the same default the no-argument constructor uses. MemoryStateSerializer.a leaves
  * out exactly those default values when writing, so an omitted element decodes back to the value
- * it had.
+ * it had. presentMask() reports which elements differ from those defaults, as the inverse of the
+ * bitmask constructor. The scheduling queries (isNew, isDue, overdueBy, elapsedSinceLastReview,
+ * scheduledInterval, lapseRatio) take now on the same clock and in the same units as dueAt and
+ * treat a null lastReviewAt as a card that was never reviewed.
  */
 package app.model;
 
@@ -14,11 +17,17 @@
      * Shared holder whose serializer() returns MemoryStateSerializer.INSTANCE.
      */
     public static final MemoryStateCompanion Companion = new MemoryStateCompanion();
+    /**
+     * Stage label of a card that has not left its initial state. It is the default for element 0
+     * in the bitmask constructor and the stage of the no-argument constructor.
+     */
+    public static final String NEW_STAGE = "New";
     public final double difficulty;
     public final int lapses;
     /**
      * Nullable. null is the value the bitmask constructor gives when element 4 was absent, and the
-     * serializer omits it unless x forces the write.
+     * serializer omits it unless x forces the write. null also means the card was never reviewed:
+     * elapsedSinceLastReview and scheduledInterval return null for it and overdueBy returns 0.
      */
     public final Long lastReviewAt;
     public final int reviewCount;
@@ -32,7 +41,7 @@
         // resets stability, dueAt, lastReviewAt, reviewCount and lapses to 0, 0, null, 0 and 0.
         // Unlike the seven-argument constructor, this one does not pass stage to h3.j_2.e, so a
         // set bit 0 keeps whatever was decoded.
-        this.stage = (seen & 1) == 0 ? "New" : stage;
+        this.stage = (seen & 1) == 0 ? NEW_STAGE : stage;
         if ((seen & 2) == 0) {
             this.stability = 0.0d;
         } else {
@@ -63,6 +72,23 @@
         } else {
             this.lapses = lapses;
         }
+    }
+
+    /**
+     * Inverse of the bitmask constructor: bit i is set when element i differs from the default that
+     * constructor would substitute, so rebuilding through it with this mask and this state's own
+     * fields gives an equal state. Doubles use Double.compare, so -0.0 sets its bit.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!NEW_STAGE.equals(this.stage)) mask |= 1;
+        if (Double.compare(this.stability, 0.0d) != 0) mask |= 2;
+        if (Double.compare(this.difficulty, 0.0d) != 0) mask |= 4;
+        if (this.dueAt != 0L) mask |= 8;
+        if (this.lastReviewAt != null) mask |= 16;
+        if (this.reviewCount != 0) mask |= 32;
+        if (this.lapses != 0) mask |= 64;
+        return mask;
     }
 
     public MemoryState(String stage, double stability, double difficulty, long dueAt, Long lastReviewAt, int reviewCount, int lapses) {
@@ -74,6 +100,56 @@
         this.lastReviewAt = lastReviewAt;
         this.reviewCount = reviewCount;
         this.lapses = lapses;
+    }
+
+    /** True while the stage is still the initial NEW_STAGE label. */
+    public final boolean isNew() {
+        return NEW_STAGE.equals(this.stage);
+    }
+
+    /** True once now has reached dueAt. A fresh state has dueAt 0 and is due for any now >= 0. */
+    public final boolean isDue(long now) {
+        return this.dueAt <= now;
+    }
+
+    /**
+     * How far now lies past dueAt, or 0 when the card is not due yet. A card that was never
+     * reviewed has no real schedule, so it is never overdue.
+     */
+    public final long overdueBy(long now) {
+        if (this.lastReviewAt == null) return 0L;
+        return this.dueAt < now ? now - this.dueAt : 0L;
+    }
+
+    /**
+     * Time from the last review to now, clamped at 0 when now lies before the review, or null when
+     * the card was never reviewed.
+     */
+    public final Long elapsedSinceLastReview(long now) {
+        Long lastReviewAt = this.lastReviewAt;
+        if (lastReviewAt == null) {
+            return null;
+        }
+        long elapsed = now - lastReviewAt;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Interval the last review scheduled, dueAt minus lastReviewAt, or null when the card was never
+     * reviewed. It is not clamped, so a negative result points at inconsistent data.
+     */
+    public final Long scheduledInterval() {
+        Long lastReviewAt = this.lastReviewAt;
+        if (lastReviewAt == null) {
+            return null;
+        }
+        return this.dueAt - lastReviewAt;
+    }
+
+    /** Share of reviews that were lapses, or 0 when the card has no reviews. */
+    public final double lapseRatio() {
+        if (this.reviewCount == 0) return 0.0d;
+        return (double) this.lapses / this.reviewCount;
     }
 
     @Override // java.lang.Object
@@ -132,9 +208,9 @@
 
     /**
      * Fresh state: stage "New", all numbers zero and no last review. The bitmask constructor
-     * produces the same state when seen is 0.
+     * produces the same state when seen is 0, and presentMask() of this state is 0.
      */
     public MemoryState() {
-        this("New", 0.0d, 0.0d, 0L, null, 0, 0);
+        this(NEW_STAGE, 0.0d, 0.0d, 0L, null, 0, 0);
     }
 }
